The hotline screen always lists every contact it receives, including ones with no phone number. For such a contact the number row simply keeps the layout's own text, which is neither the contact's number nor a tappable link, so a user looking for someone to call has to skip past entries that cannot be dialled. Screens that exist only to place a call need an option, set when the fragment is created, that shows only contacts with a phone number. Without the option the screen must look exactly as it does today. When the option leaves nothing to show, the usual empty text should appear.

Today `showHotlineContacts` decides between two states from `mHotlineContacts` alone. A null or empty list makes the empty text visible and hides `mContentView`. Any other list clears `mIncludeView` and inflates one row per contact. Inside the loop each field is handled separately. An empty number skips both `setText` and `Linkify.addLinks`, so that row keeps whatever the layout defines and cannot be tapped. Nothing in the fragment can leave such a contact out, and the empty state is never shown for a list that holds only undiallable entries.

That is the gap. The screen's only real action is tapping a linkified number. A contact without one is at best information and at worst a row that looks broken. Some places that host this fragment probably want it as a pure dialling list, and today they would have to filter the provider's data themselves. They cannot even do that, because the fragment loads its own contacts in `onActivityCreated` straight from `HotlineContactProviderImpl` and passes them to `setHotlines`.

The option should be fixed when the fragment is created, and it has to survive the framework recreating the fragment. I will store it in the fragment's arguments bundle under a public key and add a static factory, `newInstance(boolean dialableOnly)`, that builds the bundle. I choose arguments over a plain setter with a field because, after a configuration change or process death, the framework re-instantiates the fragment through its empty constructor and gives back only the arguments. A field set by a setter would silently reset to false, and the screen would switch back to showing everything. The empty public constructor stays, so any code that creates the fragment directly today gets the same full list.

Where to filter is the second choice. I could filter inside `setHotlines` before storing the list, but then `mHotlineContacts` would no longer be what the caller handed in. It also makes the class comment about keeping contacts apart from the views less honest. Filtering at draw time in a small helper, `getVisibleContacts`, keeps the stored list untouched and puts the rule in one place. `showHotlineContacts` then works on the helper's result everywhere it used `mHotlineContacts`: in the emptiness check, in the redundant `size() > 0` guard and in the loop. So a filtered list that comes out empty falls into the existing else branch and shows the empty text, with no new branch.

The helper returns `mHotlineContacts` itself when it is null or when the option is off. The path without the option therefore iterates the same list object as before and builds exactly the same rows in the same order. When the option is on, it copies into a new `ArrayList` only the contacts whose `getNumber()` is not empty according to `TextUtils.isEmpty`. That is the same test the loop already uses to decide whether to set and linkify the number. So the option hides exactly the rows that would otherwise have shown no number text and no link. This needs `java.util.ArrayList`, which is the only new import.

Reading the flag goes through `isDialableOnly`. It treats a missing bundle as false, because `getArguments()` returns null for a fragment created with the plain constructor. It then asks for the boolean with an explicit default of false. `getArguments()` is available whenever `showHotlineContacts` runs. It is called from `onViewCreated` and from `setHotlines` while the view exists, and both come after attachment, so the lookup has no timing problem.

An example: the provider returns three contacts, A with number "089 1", B with number "089 2" and C with an empty number. With the present code, and with the new code when the option is off, three rows appear. A and B have tappable numbers. C's number row shows the layout's default text. With the option on, only A and B are inflated, C is not in `mIncludeView` at all, and the content view is visible.

A second example: the provider returns two contacts that both have empty numbers. Today the content view is visible with two rows and no usable number. With the option on, `getVisibleContacts` returns an empty list, so `mHotlineEmptyText` becomes visible and `mContentView` goes to GONE, just as for an empty provider result. With the option off the two rows still appear as they do now.

There are edge cases I accept. A number made only of spaces is not empty to `TextUtils.isEmpty`, so it still counts as diallable. That matches how the loop already treats it, since it calls `setText` and `Linkify` on it. Trimming would make the option disagree with the drawing code. A null element in the list would already fail today at `contact.getName()`, and the filter calls `getNumber()` on each element, so that case gets no worse. Because the filter runs on every draw, a later `setHotlines` call with a new list is filtered the same way, both while the view exists and when it is drawn on the next `onViewCreated`.

Some comments need touching so they stay true. The javadoc of `showHotlineContacts` now says that the optional filter applies first and that an empty result shows the empty text. The javadoc of `setHotlines` says that the full list is stored and any filtering happens only when it is drawn. The inline comment about removing old rows stays as it is. The comment in `onActivityCreated` about drawing straight away is unaffected.

Nothing else in the file changes. `onCreateView` still builds the same FrameLayout and enlarges the header by 2.0f pixels. `onDestroyView` still clears `mViewCreated` before super. The provider call stays where it is. No stored data or server format is involved, because the option lives only in the fragment's own arguments bundle.

A test should pin down four things. A fragment from the plain constructor shows every contact, including one with an empty number. `newInstance(true)` with a mixed list inflates only the contacts that have numbers, in their original order. `newInstance(true)` with only number-less contacts leaves the empty text visible and the content view GONE. `newInstance(false)` behaves exactly like the plain constructor. Recreating the fragment, for instance by rotating, should keep the filter because it comes back from the arguments.

@@ -19,12 +19,18 @@
 import de.quavitec.fmg.mucapp.provider.HotlineContactProvider;
 import de.quavitec.fmg.mucapp.provider.HotlineContactProviderImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The fragment to show the hot line contact infos.
  */
 public class HotlineFragment extends Fragment {
+
+	/**
+	 * Argument key for the option that limits the list to contacts with a phone number to call.
+	 */
+	public static final String ARG_DIALABLE_ONLY = "dialable_only";
 
 	/**
 	 * The contacts are kept apart from the views because they can arrive before the view exists.
@@ -40,6 +46,45 @@
 	private boolean mViewCreated = false;
 
 	public HotlineFragment() {
+	}
+
+	/**
+	 * Creates a fragment that, when dialableOnly is true, lists only the contacts that have a
+	 * phone number. The option is kept in the arguments so it survives the fragment being
+	 * recreated.
+	 */
+	public static HotlineFragment newInstance(boolean dialableOnly) {
+		HotlineFragment fragment = new HotlineFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DIALABLE_ONLY, dialableOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether this fragment was created with the option to hide contacts without a number.
+	 * A fragment without arguments shows every contact.
+	 */
+	private boolean isDialableOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_DIALABLE_ONLY, false);
+	}
+
+	/**
+	 * Returns the contacts to draw. Without the option this is the stored list itself; with it,
+	 * only the contacts with a non-empty number, in their original order.
+	 */
+	private List<HotlineContact> getVisibleContacts() {
+		if (mHotlineContacts == null || !isDialableOnly()) {
+			return mHotlineContacts;
+		}
+		List<HotlineContact> visible = new ArrayList<HotlineContact>();
+		for (HotlineContact contact : mHotlineContacts) {
+			if (!TextUtils.isEmpty(contact.getNumber())) {
+				visible.add(contact);
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -107,17 +152,20 @@
 	}
 
 	/**
-	 * A null or empty list shows the empty text. Otherwise the rows are rebuilt, one per contact.
+	 * The contacts are first limited to those with a number if the fragment was created with that
+	 * option. A null or empty result shows the empty text. Otherwise the rows are rebuilt, one per
+	 * contact.
 	 */
 	private void showHotlineContacts() {
-		if (mHotlineContacts != null && !mHotlineContacts.isEmpty()) {
+		List<HotlineContact> contacts = getVisibleContacts();
+		if (contacts != null && !contacts.isEmpty()) {
 			mHotlineEmptyText.setVisibility(View.GONE);
 			mContentView.setVisibility(View.VISIBLE);
 
-	        if (mIncludeView != null && mHotlineContacts.size() > 0) {
+	        if (mIncludeView != null && contacts.size() > 0) {
 	        	// Old rows are removed first, so calling this again does not duplicate contacts.
 	        	mIncludeView.removeAllViews();
-	        	for (HotlineContact contact : mHotlineContacts) {
+	        	for (HotlineContact contact : contacts) {
 					LinearLayout hotlineContactLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.hotline_contact, null);
 					mIncludeView.addView(hotlineContactLayout);
 					
@@ -150,8 +198,8 @@
 	}
 
 	/**
-	 * Stores the contacts and draws them only while the view exists. Otherwise they appear on the
-	 * next onViewCreated.
+	 * Stores the full list of contacts and draws them only while the view exists. Otherwise they
+	 * appear on the next onViewCreated. Any filtering by number happens only when drawing.
 	 */
 	public void setHotlines(List<HotlineContact> contacts) {
 		mHotlineContacts = contacts;
